The boss tip alarms only ever cover one of the four daily times. Each run registers just the next time still ahead today, and every registration replaces the last one. That single alarm then repeats daily at that time, so the other three tips never arrive. After 20:00 nothing is registered at all. Tip times also only come from a long nested chain that is awkward to change.

All four tips, at 11:50, 12:00, 19:50 and 20:00, should be registered as separate daily alarms with their own messages. A time that has already passed today should begin tomorrow rather than be skipped.

Today scheduleNextTip compares the current time against 11:50, 12:00, 19:50 and 20:00 in turn, inside three levels of nested else blocks. It calls scheduleAlarm once, for the first of those that is still ahead. Every call passes 0 as seq. scheduleAlarm builds a PendingIntent from that request code, the fixed action and FLAG_UPDATE_CURRENT. Because the code never varies, each registration overwrites the previous alarm and its "msg" extra. setRepeating with INTERVAL_DAY then makes that one alarm fire every day at the same moment. The user gets one tip a day, and which one depends on when the scheduler last ran. If it runs at or after 20:00, the last test fails and no alarm is registered at all.

So the cause is twofold. Slots that have passed are dropped instead of being moved to tomorrow. And the shared request code means only one alarm can exist anyway. Fixing just the wrap-around would still leave one tip per day. Fixing just the request codes would still skip every passed slot.

The code itself suggests one route: grow the nested chain so it also falls through to tomorrow's 11:50. That still yields a single alarm, and it adds a fifth copy of the clone-and-set block. Instead I want the four slots in one table of hour and minute, with a matching table of string resources. The slot's index in that table becomes the seq handed to scheduleAlarm. Each slot then owns a distinct PendingIntent, since request codes 0 to 3 differ even though the action and component match. Rescheduling the same slot still replaces only that slot, thanks to FLAG_UPDATE_CURRENT. scheduleAlarm does not need to change apart from its comment. That comment claims code 0 is always reused and every call replaces the previous alarm, and that is no longer true. The class header also speaks of "the next of four fixed local times today", so it needs the same correction.

The delay arithmetic moves into one private helper. It clones the current Date, applies the deprecated local-time setters exactly as the chain does now, and subtracts. If the result is not positive, the helper adds AlarmManager.INTERVAL_DAY so the first firing lands tomorrow. The present chain tests today < strike strictly, so a slot at exactly the current millisecond counts as passed. Using delay <= 0 keeps that boundary. Adding a fixed 24 hours is off by an hour across a daylight saving change. However, setRepeating on the elapsed clock already repeats in fixed 24-hour steps, so the helper matches what the alarm does afterwards anyway. I keep the method name scheduleNextTip and its signature, so any existing caller still compiles. What changes is what a call leaves behind: four repeating alarms instead of zero or one.

Take a run at 11:55:00 as an example. Under the present lines only 12:00 qualifies. The result is scheduleAlarm(0, 300000, ninitip), and any earlier alarm under code 0 is overwritten. Under the new lines, seq 0 is 11:50 with delay 86400000 minus 300000, which is 86100000 ms, carrying bosstip. Seq 1 is 12:00 with 300000 ms and ninitip. Seq 2 is 19:50 with 28500000 ms and bosstip. Seq 3 is 20:00 with 29100000 ms and ninitip.

At 21:00, the present code falls through every branch and registers nothing. The new code gives 53400000 ms for 11:50, 54000000 for 12:00, 82200000 for 19:50 and 82800000 for 20:00, all landing tomorrow with the same messages as before.

One side effect concerns devices that already ran the old version. They hold an alarm under request code 0, and the new seq 0 slot is 11:50 with bosstip, so it updates that existing PendingIntent in place. No orphaned alarm is left over. The message texts, the "msg" extra key, the action string and ELAPSED_REALTIME stay as they are, so ServiceLOLI receives the same kind of intent it always has. The two tables must stay the same length, and each index pairs a time with its text. I keep them side by side so the pairing is easy to check.

A test should pin down a few things. The helper should return the plain difference for a slot still ahead and the difference plus one day for a slot already passed. A slot equal to the current time should roll to tomorrow. A single scheduleNextTip call should reach scheduleAlarm exactly four times, with seq 0 to 3, the alternating bosstip and ninitip texts, and delays that are all positive and below one day plus a margin. A run at 23:59 is a good case: all four slots must still appear, rather than none as today.

@@ -1,7 +1,7 @@
 /*
- * Registers a daily repeating alarm that starts ServiceLOLI with a message extra, at the next of
- * four fixed local times today. scheduleNextTip works out the delay and the text, and
- * scheduleAlarm hands them to AlarmManager.
+ * Registers daily repeating alarms that start ServiceLOLI with a message extra, one for each of
+ * four fixed local times. scheduleNextTip works out each delay and text, and scheduleAlarm hands
+ * them to AlarmManager.
  */
 package unnamed;
 
@@ -23,53 +23,48 @@
 	private String action = LOLI.packageName + ".hp";
 	public Activity activity = null;
 
+	// Local hour and minute of each daily tip; the index doubles as the alarm's request code.
+	private static final int[][] TIP_TIMES = {
+		{11, 50}, {12, 0}, {19, 50}, {20, 0}
+	};
+	// Message shown for the tip at the same index in TIP_TIMES.
+	private static final int[] TIP_MESSAGES = {
+		R.string.bosstip, R.string.ninitip, R.string.bosstip, R.string.ninitip
+	};
+
 	public BossAlarmScheduler(Activity context) {
 		activity = context;
         action = LOLI.packageName + ".hp";
 	}
 
 	/**
-	 * Checks 11:50, 12:00, 19:50 and 20:00 in that order and schedules only the first still ahead;
-	 * at 11:55 it picks 12:00 with a delay of 300000 ms and the ninitip text, and from 20:00 on
-	 * nothing is scheduled.
+	 * Registers all four tips (11:50, 12:00, 19:50 and 20:00) as separate daily alarms with request
+	 * codes 0 to 3; a time already passed today starts tomorrow. At 11:55 the 12:00 ninitip alarm
+	 * is due in 300000 ms and the 11:50 bosstip alarm in 86100000 ms.
 	 */
 	public void scheduleNextTip() {
-		Date today = new Date(System.currentTimeMillis());		
+		Date today = new Date(System.currentTimeMillis());
+		for (int i = 0; i < TIP_TIMES.length; i++) {
+			long delay = delayUntil(today, TIP_TIMES[i][0], TIP_TIMES[i][1]);
+			scheduleAlarm(i, delay, activity.getResources().getString(TIP_MESSAGES[i]));
+		}
+	}
+
+	/**
+	 * Returns the milliseconds from now until the next hours:minutes:00 in local time, today if it
+	 * is still ahead and otherwise one day later.
+	 */
+	private long delayUntil(Date now, int hours, int minutes) {
 		// The deprecated Date setters work in the device's local time zone and keep today's date.
-		Date strike = (Date) today.clone();
-		strike.setHours(11);
-		strike.setMinutes(50);
+		Date strike = (Date) now.clone();
+		strike.setHours(hours);
+		strike.setMinutes(minutes);
 		strike.setSeconds(0);
-		if (today.getTime() < strike.getTime()) {
-			scheduleAlarm(0, strike.getTime() - today.getTime(), activity.getResources().getString(R.string.bosstip));
+		long delay = strike.getTime() - now.getTime();
+		if (delay <= 0) {
+			delay += AlarmManager.INTERVAL_DAY;
 		}
-		else {
-			strike = (Date) today.clone();
-			strike.setHours(12);
-			strike.setMinutes(0);
-			strike.setSeconds(0);
-			if (today.getTime() < strike.getTime()) {
-				scheduleAlarm(0, strike.getTime() - today.getTime(), activity.getResources().getString(R.string.ninitip));
-			}
-			else {
-				strike = (Date) today.clone();
-				strike.setHours(19);
-				strike.setMinutes(50);
-				strike.setSeconds(0);
-				if (today.getTime() < strike.getTime()) {
-					scheduleAlarm(0, strike.getTime() - today.getTime(), activity.getResources().getString(R.string.bosstip));
-				}
-				else {
-					strike = (Date) today.clone();
-					strike.setHours(20);
-					strike.setMinutes(0);
-					strike.setSeconds(0);
-					if (today.getTime() < strike.getTime()) {
-						scheduleAlarm(0, strike.getTime() - today.getTime(), activity.getResources().getString(R.string.ninitip));
-					}
-				}
-			}
-		}
+		return delay;
 	}
 
 	public void scheduleAlarm(int seq, long delay, String message) {
@@ -77,8 +72,8 @@
 		Intent intent = new Intent(activity, ServiceLOLI.class);
 		intent.setAction(action);
 		intent.putExtra("msg", message);
-		// Reusing request code 0 with the same action and FLAG_UPDATE_CURRENT updates one shared
-		// PendingIntent, so each call replaces the previous alarm and its message.
+		// Each request code seq gets its own PendingIntent; calling again with the same seq and
+		// FLAG_UPDATE_CURRENT replaces only that alarm and its message.
 		PendingIntent pendingIntent = PendingIntent.getService(activity, seq, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The first alarm fires delay milliseconds from now on the elapsed clock, then every 24
 		// hours; ELAPSED_REALTIME does not wake a sleeping device.
